When a session's protocol is anything other than 1, sending a response blocks the serving thread until the write completes, however long that takes. A peer that stops reading can hold that thread indefinitely, and an operator cannot say how long is long enough. Please let whoever sets up the session handler choose a maximum wait in milliseconds for these writes. If it passes, the session should be closed just as when a response asks to close, with a debug log entry. Negative values should be rejected. With nothing configured, behaviour must stay as it is today, and protocol 1 writes are unaffected.

The response step in serviceRequest has two branches. For protocol 1 it hands the response body to session.write and moves on without looking at the result. For every other protocol it writes the whole response object and calls join() with no argument on the future that comes back. That call has no upper bound, so the thread stays there until the write finishes one way or the other.

That is fine while the peer keeps reading. If the peer stalls with the connection still up, the write may not complete for a very long time, and nothing in this method gets the thread back. The close check further down cannot help either, because it is only reached after join() returns. The gap is therefore a missing choice: the code has one policy, wait for ever, and no way to ask for another.

The library already has what is needed. The same future offers a join that takes a number of milliseconds and returns a boolean, true if the operation finished and false if the time ran out first. I can keep the synchronous style of this branch and only bound it. Dropping the wait altogether, as protocol 1 does, would be a larger change: responses for these protocols would no longer be known to be finished before the method goes on, and something probably relies on that.

The setting belongs on the handler, as a property with a getter and a setter. The handler is created elsewhere in the program with the connection as its only argument, and that line has to keep compiling and behaving as it does, so the constructor stays as it is. The default is 0, meaning no limit, and in that case the code still calls the plain join(). I don't want to pass 0 to the timed join, since a zero timeout there most likely means do not wait at all, which is the opposite of the default I need.

Once the limit passes, something has to happen to the session. Simply carrying on would leave a response partly sent or still pending while later responses are written behind it to a peer that isn't draining them, and each of those would wait out the limit again. Closing is the sensible result. The method already has a block for a response that asks to close: it sets open to false, closed to true and the client id to -1, then closes the MINA session. I let a timed-out write enter that same block through a local boolean, so the two cases cannot drift apart and no second copy of the bookkeeping is needed.

Using a flag rather than closing on the spot also preserves the order of the method. The session-open bookkeeping that sits between the write and the close check still runs before the close, exactly as it does when a response asks to close. If a response both asks to close and times out, the block runs once.

Take a limit of 5000 and a non-1 protocol. If a write completes after 200 ms, the present code returns from join() at that point and leaves the session open; with the limit, join(5000) returns true at the same point, the flag stays false, and the session is left open too. If the write never completes and the response does not ask to close, the present code never gets past join(). With the limit, join(5000) returns false after about five seconds, a debug line gives the 5000 ms, and the session ends up closed with client id -1. With the limit left at 0, that second case waits exactly as it does now.

A few edges matter. A write that finishes by failing inside the limit counts as finished, so it is not treated as a timeout; the present code ignores that result as well, and I leave it alone. A negative limit has no useful meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The setter may be called from a configuring thread while other threads serve sessions, so the field is volatile, and each write reads it once so that the test, the wait and the log message all use one value.

Two comments stop being accurate and have to follow the behaviour: the one saying that other protocols wait until the write completes, and the summary at the top saying that only errors and close requests mark the session closed. The note above the close check should also say that a timed-out write takes that path.

A test should use a stub session whose write future can be left pending. It should pin down that a small limit with a pending future closes the session and sets client id -1, that a future completed in time leaves it open, that protocol 1 never waits even with a limit set, that the default is 0 and uses the untimed join, and that -1 is rejected with the previous value kept.

@@ -4,8 +4,8 @@
  * connection's virtual host. Opened, idle and received events become requests run through
  * NetConnectionAdapter.service, and any response content is written back to the session. Idle and
  * received events share a guard counter and queue on the session info, so one pass drains work
- * while later events wait. Errors, and responses that ask to close, mark the session info closed
- * and close the MINA session.
+ * while later events wait. Errors, responses that ask to close, and response writes that exceed
+ * the optional write timeout mark the session info closed and close the MINA session.
  */
 package com.lanteza.wms.netconnection;
 
@@ -28,6 +28,9 @@
 {
 	private INetConnection netConnection = null;
 	private String vhostName = "";
+	// Longest time in milliseconds to wait for a whole response to be written; 0 waits without
+	// limit. It is volatile because it can be set while other threads are serving sessions.
+	private volatile long writeTimeout = 0;
 	
     public NetConnectionSessionHandler(INetConnection netConnection)
     {
@@ -38,6 +41,32 @@
     	// The virtual host name is read once here and reused for every response this handler
     	// builds.
     	vhostName = netConnection.getAppInstance().getVHost().getName();
+    }
+    
+    /**
+     * Returns the longest time to wait for a response write to complete.
+     * 
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public long getWriteTimeout()
+    {
+    	return writeTimeout;
+    }
+    
+    /**
+     * Sets the longest time to wait for a response write to complete. A session whose write takes
+     * longer is closed. Protocol 1 sessions are not affected, because their writes are never
+     * waited for.
+     * 
+     * @param writeTimeout the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWriteTimeout(long writeTimeout)
+    {
+    	if (writeTimeout < 0)
+    		throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+    	
+    	this.writeTimeout = writeTimeout;
     }
     
     private final RtmpSessionInfo getSessionInfo(IoSession session)
@@ -258,9 +287,10 @@
 	  	
     	// send response
 	  	int protocol = sessionInfo.getProtocol();
+	  	boolean writeTimedOut = false;
     	// Nothing is written when the adapter produced no content. Protocol 1 writes only the
     	// body; other protocols write the whole response and wait on join until the write
-    	// completes.
+    	// completes or the write timeout, if one is set, runs out.
     	if (response.getContentLength() > 0)
     	{
 	    	if (protocol == 1)
@@ -269,7 +299,19 @@
 	    	}
 	    	else
 	    	{
-	        	session.write(response).join();
+	    		// Read once, so the check, the wait and the log message use the same value.
+	    		long timeout = writeTimeout;
+	    		if (timeout > 0)
+	    		{
+	    			// join returns false when the time runs out before the write completes.
+	    			writeTimedOut = !session.write(response).join(timeout);
+	    			if (writeTimedOut)
+	    				WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug("Closing session: response write not complete after " + timeout + " ms");
+	    		}
+	    		else
+	    		{
+	    			session.write(response).join();
+	    		}
 	    	}
     	}
     	
@@ -283,8 +325,8 @@
 		}
 		
 	  	// The close bookkeeping runs after the response write is issued, so a final reply is sent
-	  	// to the session before close.
-	  	if (response.isDidClose())
+	  	// to the session before close. A write that timed out closes the session the same way.
+	  	if (response.isDidClose() || writeTimedOut)
 	  	{
 	  		sessionInfo.setOpen(false);
 	  		sessionInfo.setClosed(true);
